Rows in the nearby recommendation grid do more favorite work than they need. If a row is bound again without being recycled first, the favorite-state and favorite-count subscriptions from the earlier bind stay alive beside the new ones. Rows that are bound but off screen also keep processing updates nobody can see. Each row should observe favorites once, and only while it is attached. A row that scrolls back in should catch up with the current state, even if that happens a moment after it appears. Building the tag label should also stop scanning once it has enough tags.

Every call to `onBindViewHolder` starts two RxJava chains, one on `item.isFavoriteObservable` and one on `item.favoriteCountObservable`. Each chain goes through `subscribeOn` with the io scheduler, a 50 ms `debounce` and `observeOnMainDistinct`, and ends in a `NearByPOIActionConsumer`. Both results go into `holder.disposables`. The only place that empties this container is `onViewRecycled`, so the chains live from the bind until the recycle, whatever happens to the row in between.

The first problem is that a bind does not always follow a recycle. When an item is marked as changed, `RecyclerView` can take the holder out of its scrap list and bind it again without calling `onViewRecycled`. The bind only ever adds to the container, so the earlier chains survive. They keep their debounce timers, and every favorite change is then delivered to the same row on the main thread more than once.

The second problem is the time between leaving the screen and being recycled. `RecyclerView` keeps a few recently scrolled-out holders in its view cache without recycling them, and it can also prefetch a row and bind it before the row is added. In both states the two chains are live and their consumers run on the main thread for a view that nobody sees. Scrolling is when this matters most, because main-thread time is scarce then.

The smallest fix would be to clear the container at the top of the bind. That stops the pile-up but leaves cached and prefetched rows observing. I prefer to tie the subscriptions to attachment, because being attached is the condition under which a favorite update is useful. The adapter already has the matching callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so neither the holder nor the callers need to change.

Attachment callbacks alone are not sufficient, though. A holder that comes out of scrap is put back with a light re-attach, and `RecyclerView` does not call `onViewAttachedToWindow` for it. If only the callback subscribed, a row rebound in place would either stay on its old item's streams or have none. The bind therefore has to check `holder.itemView.isAttachedToWindow`. This is true for a holder in scrap, because the temporary detach from the parent does not detach the view from the window. It is false for a fresh or recycled holder, which gets the attach callback afterwards.

Both paths go through one private function, `observeFavorite`, which clears the container before it adds the two chains. With the clear in that function, a row holds exactly one pair after any call, whichever path led there. The operators, the 50 ms debounce, the consumer arguments 0 and 1 and the two error loggers stay as they are. The fully qualified scheduler name in the first chain becomes the short `Schedulers` that the second chain already uses, and it refers to the same class.

As an example, take one attached holder that is bound three times in a row with no recycle. Under the present lines the container holds two disposables after the first bind, four after the second and six after the third, so one favorite change can be handled by three state consumers. Under the new lines each of the later binds clears the container and adds one pair, so it holds two disposables every time. If the third bind brings a different `PoiObject`, nothing from the earlier one remains subscribed.

A cached row makes a second example. Today a row that scrolls out and sits in the view cache still has two live chains, and a change to its favorite count goes through the debounce and on to the main thread. With the new lines the detach leaves zero disposables and the change costs that row nothing. When the row returns, `onViewAttachedToWindow` reads `holder.currentItem` and subscribes again. That is safe because the bind assigns `currentItem` before the row can be attached.

This does have a cost. A row that returns from the cache now needs two new subscriptions, where today it needs none, and its favorite display can lag by the debounce interval if the state changed while it was away. I accept that, because the subscribing itself is handed to the io scheduler and a freshly bound row already waits for the same debounce. The catch-up relies on the observables emitting their current value on subscription. They probably do, since a reused holder depends on that today to show its new item's state, but it should be checked in `PoiObject`.

Clearing in `onViewRecycled` remains useful as a last resort. A recycled holder has normally been detached already, so the container is usually empty and the second `clear` does nothing. `clear` also leaves the `CompositeDisposable` usable, unlike `dispose`, and this matters more now that one holder can go through several attach and detach cycles between binds. The comments that describe when the subscriptions start and end have to change as well.

The tag label is a smaller waste on the same path. The bind filters all of `item.tags` into a new list and only then takes the first two matches. With six tags whose first two match, the present code tests all six, while a sequence tests two and stops. With no match, both versions test every tag. I still collect the result into a list, because the code after it needs `isEmpty` and `joinToString`, and testing the list keeps a matching tag with a blank name visible, as it is today.

The file's header comment says that each bind rebuilds the tag view, and that is probably an even larger cost. I leave it alone here. Calling `bind` again on an existing `POIItemTagView` is only correct if that method fully resets what it showed before, and this still has to be checked in that class. The favorite subscriptions can be fixed without relying on such an assumption.

A test should use a `PoiObject` backed by subjects and count their observers. After two binds of an attached holder without a recycle, each subject should have one observer. After a detach it should have none, and after a re-attach one again, with the value that changed in the meantime reaching the row. A bind on an unattached holder should subscribe nothing until the attach callback arrives. For the label, three matching tags should still give the first two names in order, joined by the same separator.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby recommended POIs into grid rows. Each bind rebuilds the tag view, loads the photo
- * or cover image, and subscribes to the item's favorite-state and favorite-count streams. It also
+ * or cover image, and, if the row is already attached, subscribes to the item's favorite-state and
+ * favorite-count streams; any other row subscribes once it is attached. It also
  * fills the name, sort label and CACAFLY tags. Subscriptions are held in the holder's
- * CompositeDisposable and cleared when the row is recycled.
+ * CompositeDisposable and cleared when the row is observed anew, detached or recycled.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.NearByRecommendView.Adapter
 
@@ -32,7 +33,8 @@
 
     override fun onBindViewHolder(holder: NearByRecommendPOIViewHolder, position: Int) {
         val item = getItem(position)
-        // Set before anything else so the click listeners act on the item now shown.
+        // Set before anything else so the click listeners act on the item now shown, and so
+        // onViewAttachedToWindow observes the right one.
         holder.currentItem = item
         with(holder.binding) {
             //標籤
@@ -50,45 +52,20 @@
                 defaultDrawables(R.drawable.placeholder)
                 scale(Scale.FILL)
             }
-            //收藏狀態
-            val isFavoriteDisposable =
-                item.isFavoriteObservable
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .debounce(50, TimeUnit.MILLISECONDS)
-                    .observeOnMainDistinct()
-                    .subscribe(
-                        NearByPOIActionConsumer(
-                            holder,
-                            item,
-                            0,
-                        ),
-                        ErrorLogger.poiErrorLogger
-                    )
-            // Kept in the holder so onViewRecycled can dispose it.
-            holder.disposables.add(isFavoriteDisposable)
-            //收藏數量
-            val favoriteCountDisposable =
-                item.favoriteCountObservable
-                    .subscribeOn(Schedulers.io())
-                    .debounce(50, TimeUnit.MILLISECONDS)
-                    .observeOnMainDistinct()
-                    .subscribe(
-                        NearByPOIActionConsumer(
-                            holder,
-                            item,
-                            1,
-                        ),
-                        ErrorLogger.favoriteErrorLogger
-                    )
-            holder.disposables.add(favoriteCountDisposable)
+            // A row rebound in place gets no attach callback, so it is observed from here.
+            if (holder.itemView.isAttachedToWindow) {
+                observeFavorite(holder, item)
+            }
             //標題
             nameTextView.text = item.name
             //數量
             holder.bindSortLabel(item)
             //CACAFLY標籤
             val cacaflyTags = item.tags
+                .asSequence()
                 .filter { it.source == TagTypeEnum.CACAFLY.type }
                 .take(2)
+                .toList()
             if (cacaflyTags.isEmpty()) {
                 cacaflyTextView.text = ""
                 cacaflyTextView.visibility = View.GONE
@@ -97,6 +74,30 @@
                 cacaflyTextView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Subscribes the row to the item's favorite streams, replacing any earlier subscriptions so
+     * that a row never holds more than one pair.
+     */
+    private fun observeFavorite(holder: NearByRecommendPOIViewHolder, item: PoiObject) {
+        holder.disposables.clear()
+        //收藏狀態
+        holder.disposables.add(
+            item.isFavoriteObservable
+                .subscribeOn(Schedulers.io())
+                .debounce(50, TimeUnit.MILLISECONDS)
+                .observeOnMainDistinct()
+                .subscribe(NearByPOIActionConsumer(holder, item, 0), ErrorLogger.poiErrorLogger)
+        )
+        //收藏數量
+        holder.disposables.add(
+            item.favoriteCountObservable
+                .subscribeOn(Schedulers.io())
+                .debounce(50, TimeUnit.MILLISECONDS)
+                .observeOnMainDistinct()
+                .subscribe(NearByPOIActionConsumer(holder, item, 1), ErrorLogger.favoriteErrorLogger)
+        )
     }
 
     /**
@@ -118,11 +119,22 @@
     }
 
     /**
-     * Disposes this row's favorite subscriptions so a reused holder stops updating from its
-     * previous item; clear leaves the container usable for the next bind.
+     * Disposes any favorite subscriptions left after detaching, so a reused holder stops updating
+     * from its previous item; clear leaves the container usable for the next bind.
      */
     override fun onViewRecycled(holder: NearByRecommendPOIViewHolder) {
         super.onViewRecycled(holder)
         holder.disposables.clear()
     }
+
+    override fun onViewAttachedToWindow(holder: NearByRecommendPOIViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.currentItem?.let { observeFavorite(holder, it) }
+    }
+
+    /** Stops favorite updates while the row is off screen but still bound. */
+    override fun onViewDetachedFromWindow(holder: NearByRecommendPOIViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.disposables.clear()
+    }
 }
